Formatting a storage row from the maintenance screen is not reliable. The request goes out about 20 seconds after the user confirms, and only then does it read the row's storage mask and the storage type. A poll during that wait can change the mask. Pressing another row's format button, even if that dialog is then cancelled, changes the type. Nothing stops a second format from being confirmed while one is already running either. What is formatted should be exactly what was confirmed, and only one formatting job should run at a time. While it runs, the buttons should stay disabled.

Today the format flow is split between onClick and FormattingCallable. Pressing a row's button sets the instance field formattingType right away, before any confirmation. The dialog's OK listener wraps FormattingCallable around the shared holder taken from the static mHolderMap. It hands that FutureTask, plus a MockScheduleRunnable that watches it, to BaseBiz. Inside call, the callable sleeps 20 seconds and then sends profilebiz.formatting with mHolder.mStorageBitIndex and formattingType. The comment beside the return already says the values are read after the delay, and a poll can rewrite the shared holder in between.

The timer fires every two seconds. Each poll's onPostExecute writes position and mStorageBitIndex into those same holder objects. So the mask that gets sent is whatever the last completed poll wrote, not what the user saw when pressing OK. Take a hard disk row whose holder has mask 1, for storage index 0, when the user confirms. If a poll inside the 20 seconds reports two non-zero hard disks at position 1 with indexes 0 and 1, the holder's mask becomes 3. The request then becomes formatting(3, 0), and a disk the user never confirmed gets wiped.

The type has the same weakness, and it does not even need a poll. Suppose the user confirms the hard disk, then opens the SD dialog within 20 seconds and cancels it. formattingType is now SD_CARD, so the hard disk's mask goes out with type 2. There is also no guard against overlap. Both buttons stay enabled until the next poll, and each OK starts an independent pair of tasks on BaseBiz, so two formats can run at once. Each one drives its own loading dialog and reports its codes to MainActivity through mHandler.

I want one formatting job lifecycle with two guarantees. First, the target is fixed when the user confirms. Second, only one job exists at a time, and that state shows in the buttons.

For the first guarantee, I take a private copy of the row's holder in the OK path. I use the existing Holder constructor with the row's position, mType and mStorageBitIndex. Both FormattingCallable and MockScheduleRunnable receive that copy. The callable then sends mHolder.mStorageBitIndex with mHolder.mType instead of formattingType. Polls only ever touch the holders inside mHolderMap, never the copy. Since formattingType has no other reader, I drop that field.

I checked that mType gives the same value formattingType gave in the normal case. initViews creates the hard disk, SD and flash holders with HARD_DISK, SD_CARD and FLASH_CARD, and no poll ever changes mType. An SD card at position 1 is drawn in the flash row and writes into the FLASH_CARD holder. Its format button has always sent FLASH_CARD, and it still does. With no interfering poll or button press, the request is identical to today's.

I also thought about taking the copy when the button is pressed instead of at OK. The rows keep refreshing while the dialog is open, though. If a card disappears or a second disk shows up in that window, the state at confirmation is the fresher one. Confirmation is also the moment the user actually commits, so I copy there.

For the second guarantee, I use a static AtomicBoolean, in-progress. It is static for the same reason mHolderMap is: the job runs on BaseBiz and can outlive the fragment instance that started it. A new instance created meanwhile must still see that a format is running. The OK path claims the flag with compareAndSet(false, true), so two confirmations cannot both start a job. Before even creating the dialog, the click path checks the flag, so while a job runs no new confirm dialog appears.

Clearing the flag is the delicate part. MockScheduleRunnable can end by a result, by the 90-step UNKNOW branch, or by the dialog's cancel listener setting isRun to false. There is also a path I distrust. That listener nulls mFutureTask from another thread, and the loop calls mFutureTask.get without a null check, so an uncaught NullPointerException could kill the worker. Rather than re-indent the whole loop, I move the present body into a private watch method. run then calls watch inside try/finally, and the finally clears the flag. Every way out of the monitor releases the lock. If submitting to BaseBiz itself throws, no monitor will ever clear the flag. For that case the OK path cancels the future and clears the flag itself, and the exception still propagates.

Next, the buttons. Right after claiming the flag, the OK path disables and dims all three format buttons through a small helper. Without more, the next poll would undo that, because onPostExecute enables every row it draws. So inside the entry loop, right after the installer-mode block, each non-zero entry disables all three buttons again while the flag is set. I considered a single check after the loop, but that misses one path. When a parallel array is shorter than strorageCount, the loop returns from its catch, and rows drawn before then would stay enabled. Checking per entry, the way the installer rule already works, covers that path too. The sizes still refresh, so the user keeps seeing the storage state during the job. Once the flag clears, the next poll re-enables the rows normally.

One behaviour needs care. restoreInitState clears mHolderMap, so a confirm that lands after a clear would find no holder. Today a null holder goes into the callable, call throws after its 20-second sleep, and each get from then on rethrows ExecutionException at once. The monitor runs out its 90 steps and reports UNKNOW. The copy would instead throw on the main thread, so I check for a missing holder first. In that case I post ShowUpgradeErrorCodeRunnable with ErrorCode.UNKNOW through mHandler, and MainActivity still gets the same code. I leave restoreInitState alone and do not reset the flag there. A job that is still running must not be doubled just because the holders were cleared. MainActivity and the maintenance tests call restoreInitState and stopTimer as before, and both keep their signatures and effects.

The three near-identical case blocks in onClick become one switch. It only picks the title resource and the row type, then calls a shared dialog method whose OK listener calls the start routine. Ok and cancel texts, content, the cancel listener that dismisses, and the child fragment manager with TAG all stay as they are. The file header comment and the callable's comment about reading values after the delay become false, so I rewrite them.

A test should pin down a few things. With the holder mask at 1 and type HARD_DISK at confirmation, a later change of the shared holder's mask to 3 must still produce formatting(1, 0). A button press on another row after confirming must not change the type sent. A second OK while the first job's monitor is alive must start no new FutureTask. After the monitor ends, through a result, the UNKNOW branch or a cancel, a poll must re-enable rows with non-zero entries. While a job runs, a poll must leave all three buttons disabled, including when the entry loop exits early.

@@ -3,9 +3,11 @@
  * of one of them. A Timer fires every two seconds and starts a QueryStorageInfoAsyncTask. Its
  * onPostExecute resets every row, then fills the rows from the StorageInfoEntity arrays. It also
  * writes each row's position and storage bitmask into the static Holder map. A format button opens
- * a confirm dialog. On OK, a FutureTask wrapping FormattingCallable and a MockScheduleRunnable
- * that polls it are both submitted to BaseBiz. The monitor reports progress and the result code to
- * MainActivity through mHandler.
+ * a confirm dialog. On OK, the row's holder is copied, and a FutureTask wrapping FormattingCallable
+ * and a MockScheduleRunnable that polls it are both submitted to BaseBiz with that copy. Only one
+ * formatting runs at a time: until its monitor ends, every format button stays disabled and a
+ * further confirm is ignored. The monitor reports progress and the result code to MainActivity
+ * through mHandler.
  */
 package com.valrivio.mdvr.direct.fragment.maintenance;
 
@@ -47,6 +49,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentMaintenanceStorage extends Fragment implements View.OnClickListener{
     
@@ -122,10 +125,11 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Set in onClick as soon as a format button is pressed, before the user confirms, and read by
-     * FormattingCallable only when call runs after its delay.
-     */
-    private int formattingType = HARD_DISK;
+     * True from the moment a format is confirmed until its MockScheduleRunnable ends. Static, like
+     * mHolderMap, because the job runs on BaseBiz and can outlive the fragment instance that
+     * started it.
+     */
+    private static final AtomicBoolean mFormattingInProgress = new AtomicBoolean(false);
 
     private static final boolean EXIST = true;
     private static final boolean NO_EXIST = false;
@@ -203,6 +207,16 @@
 
         @Override
         public void run() {
+            try {
+                watch();
+            } finally {
+                // Runs on every way out of the watch, including a cancel from the dialog and an
+                // exception the loop does not catch, so a new format can be confirmed afterwards.
+                mFormattingInProgress.set(false);
+            }
+        }
+
+        private void watch() {
         	int progress = 0;
         	// The dialog's cancel listener sets isRun to false, cancels the future with
         	// interruption, drops the reference and only then lets the dialog finish its own
@@ -299,10 +313,9 @@
         public Integer call() throws Exception {
             // Delay before sending the formatting request
             Thread.sleep(20 * 1000);
-            // Reads the holder's mask and formattingType after the delay, not when the task was
-            // built. A poll that runs during the 20 seconds can rewrite this shared holder, and
-            // its new mask is the one sent.
-            return profilebiz.formatting(mHolder.mStorageBitIndex,formattingType);
+            // The holder is a copy taken when the user confirmed, so neither a poll during the
+            // 20 seconds nor a later button press can change the mask or type that are sent.
+            return profilebiz.formatting(mHolder.mStorageBitIndex, mHolder.mType);
         }
 
     }
@@ -418,81 +431,94 @@
 		mContext = activity;
 	}
 
-	@Override
-	public void onClick(View view) {
+	/**
+	 * Disables and dims all three format buttons; the next poll re-enables rows only once no
+	 * formatting job is running.
+	 */
+	private void disableFormattingButtons() {
+        mHddFormattingButton.setEnabled(false);
+        mHddFormattingButton.setAlpha(0.5f);
+        mSdFormattingButton.setEnabled(false);
+        mSdFormattingButton.setAlpha(0.5f);
+        mUsbFormattingButton.setEnabled(false);
+        mUsbFormattingButton.setAlpha(0.5f);
+	}
+
+	/**
+	 * Copies the current holder of the given row and starts formatting it, unless another
+	 * formatting job is still running. The copy keeps polls that run during the job from changing
+	 * the mask or type that are sent.
+	 */
+	private void startFormatting(int type) {
+		Holder row = mHolderMap.get(type);
+		if (row == null) {
+			LogManager.d(TAG, "startFormatting: no holder for type=" + type);
+			mHandler.post(new ShowUpgradeErrorCodeRunnable(ErrorCode.UNKNOW.getCode()));
+			return;
+		}
+		if (!mFormattingInProgress.compareAndSet(false, true)) {
+			LogManager.d(TAG, "startFormatting: formatting already running, type=" + type);
+			return;
+		}
+		Holder target = new Holder(row.position, row.mType, row.mStorageBitIndex);
+		disableFormattingButtons();
+		FutureTask<Integer> formattingFutureTask = new FutureTask<Integer>(
+				new FormattingCallable(target));
+		boolean monitorStarted = false;
+		try {
+			BaseBiz.executeMulti(formattingFutureTask);
+			BaseBiz.executeMulti(new MockScheduleRunnable(target, formattingFutureTask));
+			monitorStarted = true;
+		} finally {
+			// Without a monitor nothing would ever clear the flag, so the job is given up here.
+			if (!monitorStarted) {
+				formattingFutureTask.cancel(true);
+				mFormattingInProgress.set(false);
+			}
+		}
+	}
+
+	/**
+	 * Asks for confirmation before formatting the row of the given type. No dialog is shown while
+	 * another formatting job is running.
+	 */
+	private void showFormattingDialog(int titleResId, final int type) {
+		if (mFormattingInProgress.get()) {
+			LogManager.d(TAG, "showFormattingDialog: formatting already running, type=" + type);
+			return;
+		}
         final FragmentCommonDialog dialog = FragmentCommonDialog.newInstance(
                 this.getResources().getString(R.string.ok), this.getResources()
                         .getString(R.string.cancel));
+        dialog.setTitle(getResources().getString(titleResId));
+        dialog.setOnOKListener(new FragmentCommonDialog.onOkListener() {
+            @Override
+            public void okListener() {
+                startFormatting(type);
+            }
+        });
+        dialog.setOnCancelListener(new FragmentCommonDialog.onCancelListener() {
+            @Override
+            public void cancelListener() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContent(getResources().getString(
+                R.string.formatting_message));
+        dialog.show(getChildFragmentManager(), TAG);
+	}
+
+	@Override
+	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.storage_hdd_formatting_button:
-            dialog.setTitle(getResources().getString(R.string.hard_disk));
-            formattingType = HARD_DISK;
-            dialog.setOnOKListener(new FragmentCommonDialog.onOkListener() {
-                @Override
-                public void okListener() {
-                    FutureTask<Integer> formattingFutureTask = new FutureTask<Integer>(
-                            new FormattingCallable(mHolderMap.get(HARD_DISK)));
-                    BaseBiz.executeMulti(formattingFutureTask);
-                    BaseBiz.executeMulti(new MockScheduleRunnable(
-                            mHolderMap.get(HARD_DISK), formattingFutureTask));
-                }
-            });
-            dialog.setOnCancelListener(new FragmentCommonDialog.onCancelListener() {
-                @Override
-                public void cancelListener() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setContent(getResources().getString(
-                        R.string.formatting_message));
-            dialog.show(getChildFragmentManager(),
-                        TAG);
+		    showFormattingDialog(R.string.hard_disk, HARD_DISK);
 		    break;
 		case R.id.storage_sd_formatting_button:
-            dialog.setTitle(getResources().getString(R.string.sd_card));
-            formattingType = SD_CARD;
-            dialog.setOnOKListener(new FragmentCommonDialog.onOkListener() {
-                @Override
-                public void okListener() {
-                    FutureTask<Integer> formattingFutureTask = new FutureTask<Integer>(
-                            new FormattingCallable(mHolderMap.get(SD_CARD)));
-                    BaseBiz.executeMulti(formattingFutureTask);
-                    BaseBiz.executeMulti(new MockScheduleRunnable(mHolderMap
-                            .get(SD_CARD), formattingFutureTask));
-                }
-            });
-            dialog.setOnCancelListener(new FragmentCommonDialog.onCancelListener() {
-                @Override
-                public void cancelListener() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setContent(getResources().getString(
-                    R.string.formatting_message));
-            dialog.show(getChildFragmentManager(), TAG);
+		    showFormattingDialog(R.string.sd_card, SD_CARD);
 		    break;
 		case R.id.storage_usb_formatting_button:
-            dialog.setTitle(getResources().getString(R.string.flash_card));
-            formattingType = FLASH_CARD;
-            dialog.setOnOKListener(new FragmentCommonDialog.onOkListener() {
-                @Override
-                public void okListener() {
-                    FutureTask<Integer> formattingFutureTask = new FutureTask<Integer>(
-                            new FormattingCallable(mHolderMap.get(FLASH_CARD)));
-                    BaseBiz.executeMulti(formattingFutureTask);
-                    BaseBiz.executeMulti(new MockScheduleRunnable(mHolderMap
-                            .get(FLASH_CARD), formattingFutureTask));
-                }
-            });
-            dialog.setOnCancelListener(new FragmentCommonDialog.onCancelListener() {
-                @Override
-                public void cancelListener() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setContent(getResources()
-                    .getString(R.string.formatting_message));
-            dialog.show(getChildFragmentManager(), TAG);
+		    showFormattingDialog(R.string.flash_card, FLASH_CARD);
 		    break;
 		}
 		
@@ -727,6 +753,13 @@
                     mUsbFormattingButton.setEnabled(false);
                     mUsbFormattingButton.setAlpha(0.5f);
                 }
+
+                // Also applied after every non-zero entry: while a formatting job runs, the rows
+                // still show their sizes but no format button stays enabled, even if the loop
+                // later returns early.
+                if (mFormattingInProgress.get()) {
+                    disableFormattingButtons();
+                }
             }
             
 		}
